The entry and exit branches for geofence transitions each repeat the same steps: read the triggering geofences and the location, copy latitude and longitude into the source info, and set the store code of the first geofence. This copy-paste invites the two branches drifting apart. Share those steps without changing what either branch sends or shows.

In `processIntent`, once `transition` is known, both the `transition == 1` and `transition == 2` branches do identical work. Each fetches the geofence list with `this.session.create()` and the location with `this.session.azY_()`. Each copies `getLatitude()` and `getLongitude()` into `sourceInfo` and calls `setStoreCode` on `regionInfoRequest` with the first geofence's `invokeSuspend()`. The only differences are the event type passed to `sendRegionEvent` ("ENTER" or "EXIT"), the counter updates, and how the notification title is chosen. The exit branch also uses a raw `List` and casts each element to `access2402`, while the entry branch uses a typed list. That inconsistency is a side effect of the duplication.

I want to pull the five shared statements into one private helper. It fills both request objects and returns the typed `List<access2402>`, because each branch still needs the list afterwards for the notification title. I considered hoisting the shared code above the `if`. I rejected that because it would call `session.create()` and `azY_()` for transitions other than 1 and 2, which happens nowhere today. It would also move those calls ahead of the `sequenceA` updates, which currently come first in each branch. A helper called inside each branch keeps the order exactly as it is.

The counters stay where they are. `sequenceA` is still updated before the helper is called. In the exit branch, `sequenceB` is still updated only when `message2` is non-null, and the `sequenceB % 2 == 0` choice between `get(1)` and `get(0)` stays as it is. With the typed list, the casts in that branch become unnecessary. Nothing outside `processIntent` changes. `sendRegionEvent` and `showNotification` keep their signatures, and `bci_` still calls `processIntent` the same way.

For example, take an entry transition at latitude 48.2 and longitude 16.3 whose first geofence reports "1234". Today the code sets 48.2 and 16.3 on `sourceInfo` and "1234" as the store code, then sends "ENTER". After the change the helper sets the same three values before the same "ENTER" call. An exit transition gives the same values with "EXIT". A test should check both transitions produce identical requests before and after.

@@ -267,6 +267,16 @@
         }
     }
 
+    // Fills in the current location and the store code of the first geofence, and returns the geofences
+    private List<access2402> fillRegionRequest(PushMessagePayloadKt sourceInfo, OrderDao_Impl regionInfoRequest) {
+        List<access2402> geofences = this.session.create();
+        Location location = this.session.azY_();
+        sourceInfo.setLatitude(location.getLatitude());
+        sourceInfo.setLongitude(location.getLongitude());
+        regionInfoRequest.setStoreCode(geofences.get(0).invokeSuspend());
+        return geofences;
+    }
+
     public void processIntent(Intent intent) {
         int r0 = 2 % 2;
         sequenceA = (sequenceB + 97) % 128;
@@ -290,26 +300,18 @@
         regionInfoRequest.setRegionType("storeCode");
         if (transition == 1) {
             sequenceA = (sequenceB + 89) % 128;
-            List<access2402> geofences = this.session.create();
-            Location location = this.session.azY_();
-            sourceInfo.setLatitude(location.getLatitude());
-            sourceInfo.setLongitude(location.getLongitude());
-            regionInfoRequest.setStoreCode(geofences.get(0).invokeSuspend());
+            List<access2402> geofences = fillRegionRequest(sourceInfo, regionInfoRequest);
             String message = sendRegionEvent(accessToken, "ENTER", regionInfoRequest, sourceInfo, printedCardNumber);
             if (message != null) {
                 showNotification(geofences.get(0).invokeSuspend(), message);
             }
         } else if (transition == 2) {
             sequenceA = (sequenceB + 5) % 128;
-            List geofences2 = this.session.create();
-            Location location2 = this.session.azY_();
-            sourceInfo.setLatitude(location2.getLatitude());
-            sourceInfo.setLongitude(location2.getLongitude());
-            regionInfoRequest.setStoreCode(((access2402) geofences2.get(0)).invokeSuspend());
+            List<access2402> geofences2 = fillRegionRequest(sourceInfo, regionInfoRequest);
             String message2 = sendRegionEvent(accessToken, "EXIT", regionInfoRequest, sourceInfo, printedCardNumber);
             if (message2 != null) {
                 sequenceB = (sequenceA + 89) % 128;
-                showNotification(sequenceB % 2 == 0 ? ((access2402) geofences2.get(1)).invokeSuspend() : ((access2402) geofences2.get(0)).invokeSuspend(), message2);
+                showNotification(sequenceB % 2 == 0 ? geofences2.get(1).invokeSuspend() : geofences2.get(0).invokeSuspend(), message2);
             }
         }
     }
